The gallery's "5 MB or less" tap limit is computed wrongly. Sizes are truncated to whole megabytes, so files up to just under 6 MB reach the cropper. Files of 4 GB or more can wrap into a small size and pass too. Only images of at most 5 MB should be accepted, and oversized ones should get the size message.

In doInBackground the size the tap handler checks comes from `(int) new File(galleryImage.getDataPath()).length() / 1024 / 1024`. The cast binds to `length()` before the divisions, so the long byte count is narrowed to an int first and then divided with integer division. That causes two problems. First, truncation: a file of 5,242,881 to 6,291,455 bytes gives 5, and the tap check `selectedImage.getSizeMb() <= 5` lets it through. The comment beside the line even states this for 6,291,455 bytes. Second, the narrowing wraps. A 3,000,000,000-byte file becomes a negative int, gives -1234, and is then probably dropped by the `getSizeMb() >= 0` filter. A 4,300,000,000-byte file wraps to 5,032,704 bytes, gives 4, and is sent to the cropper as a small image.

I will keep the tap check and the meaning of the size field as whole megabytes, and change how the value is produced. I will take the length as a long and divide with rounding up, also in long arithmetic. The quotient is clamped to Integer.MAX_VALUE before the cast. Rounding up makes "5 or less" mean exactly "at most 5,242,880 bytes", which is what the limit promises. I considered lowering the threshold or comparing raw bytes in the click handler. Lowering the threshold would still be off by up to a megabyte in the other direction. Comparing raw bytes would need a new field on the model, which lives outside this class.

Examples under the new lines: 5,242,880 bytes gives 5 and opens the cropper. 5,242,881 and 6,291,455 bytes both give 6 and show the size message. 3,000,000,000 bytes gives 2862, and 4,300,000,000 gives 4101. A missing or empty file still has length 0 and gives 0, as before.

One visible consequence is that the computed size is never negative any more. Files between 2 GB and 4 GB are therefore no longer silently dropped by the `>= 0` filter. They appear in the grid and show the size message when tapped, which is the intended behaviour for oversized images. The comment at the click handler must change to say the value is rounded up. A test should pin down the byte counts at 5,242,880, 5,242,881 and one above 4 GB.

@@ -347,10 +347,13 @@
 
                     galleryImage.setFilePath(galleryImage.getDataPath());
                     galleryImage.setUri(Uri.parse(Uri.fromFile(new File(galleryImage.getDataPath())).toString()));
-                    // File length on disk in whole megabytes after integer division: 6,291,455
-                    // bytes gives 5 and passes the tap check, while 6,291,456 gives 6 and does
-                    // not.
-                    galleryImage.setSizeMb((int) new File(galleryImage.getDataPath()).length() / 1024 / 1024);
+                    // File length on disk in megabytes, rounded up and computed in long so that
+                    // files past 2 GB do not wrap: 5,242,880 bytes gives 5 and passes the tap
+                    // check, while 5,242,881 or 6,291,455 bytes gives 6 and does not.
+                    long fileBytes = new File(galleryImage.getDataPath()).length();
+                    long bytesPerMb = 1024L * 1024L;
+                    long sizeMb = (fileBytes + bytesPerMb - 1) / bytesPerMb;
+                    galleryImage.setSizeMb((int) Math.min(sizeMb, Integer.MAX_VALUE));
 
                     Calendar calendar = Calendar.getInstance();
                     // Date taken in milliseconds, stored as text in dd/MM/yyyy HH:mm:ss form.
@@ -466,8 +469,9 @@
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An image whose whole-megabyte size is 5 or less goes to the cropper; a
-                    // larger one only shows a message.
+                    // getSizeMb is rounded up to whole megabytes, so 5 or less means the file is
+                    // at most 5 MB (5,242,880 bytes) and goes to the cropper; a larger one only
+                    // shows a message.
                     selectedImage = (GalleryImage) clickHolder.thumbImage.getTag();
                     if (selectedImage.getSizeMb() <= 5) {
                         new SelectImageTask().execute();
